When the member card page reloads after a points-change broadcast and that request fails, the reload is lost. Later visits keep showing the old score and pre-stored money until another broadcast arrives. A failed refresh should be retried on the next return to the page.

In onResume the page requests the member when it holds none or when isRefreash is set. It clears the flag before it sends tabs_getMember.action, so one broadcast causes one request. httpRequestDidFail leaves member as it was, and that covers only the first load. If no member is held, the next resume tries again. After a broadcast, though, a member from an earlier load is usually held. Once the flag is cleared and the request fails, neither part of the condition is true any more. Every later resume skips the request, and the score and pre-stored money from before the sign-in stay on screen. The receiver, which probably does nothing but set isRefreash, has already done its part and will not fire again for that change.

I could clear the flag only after a good reply instead of when the request starts. That would also drop a broadcast that arrives while the request is running, because the good reply would wipe it. Raising the flag again in httpRequestDidFail keeps the existing "clear on start" rule and the one-broadcast-one-reload behaviour. It only puts back the request that did not happen. A bad reply needs nothing new, because httpRequestDidFinish already sets member to null and the null check retries.

Raising the flag unconditionally is harmless when no member is held, since member == null triggers the reload anyway. The no-network notice is still shown exactly as before, and nothing changes for callers. The comment in onResume about clearing the flag has to describe the restore too, and the failure comment has to mention the held-member case. A test should pin down this sequence: a member is loaded, a broadcast sets isRefreash, onResume sends the request, the request fails, and the next onResume must post again.

Take a member already loaded with score 10. Signing in raises it on the server to 15 and fires the broadcast. The next onResume sends the request and the network drops. Today the following resume sees member non-null and isRefreash false, so it sends nothing and 10 stays on screen. With the flag restored on failure, the following resume sees isRefreash true, asks again, and shows 15 once the reply arrives.

@@ -94,7 +94,8 @@
 		super.onResume();
 		setTitle(fragmentInfo.getTitle());
 		// Loads on first show, after an empty or failed load, and after a broadcast; clearing the
-		// flag first means one broadcast causes one reload.
+		// flag first means one broadcast causes one reload. A failed request raises the flag again
+		// in httpRequestDidFail, so the reload a broadcast asked for is not lost.
 		if (member == null || isRefreash) {
 			isRefreash = false;
 			Map<String, String> params = new HashMap<String, String>();
@@ -178,6 +179,9 @@
 	public void httpRequestDidFail(HttpRequest request, String url) {
 		onCancelLoadingDialog();
 		// member is left as it was, so a failure on the first load is retried on the next resume.
+		// A member still held may be out of date after a broadcast, so the flag that onResume
+		// cleared is raised again and the next resume retries instead of keeping the old score.
+		isRefreash = true;
 		showMessage(R.string.views_no_net);
 	}
 
